A click on the sync button of the friend-settings screen can end in several ways, but whoever creates the listener never learns which. If queueing the work fails after the screen has switched to its syncing state, the exception is swallowed and nothing tells the screen to leave that state.

Let the creator of the listener optionally be told, once per sync click, whether the contact permission was requested, the work was queued, nothing happened for lack of an activity, or the click failed. A failure should include its exception and say whether the syncing state was already showing. Existing two-argument constructions must behave as they do today.

The sync branch of onClick has more endings than its creator can tell apart. If isAgreeSyncContact is true and the fragment has an activity, it requests READ_CONTACTS. If there is no activity, it does nothing. If the flag is false, it calls fragment.showSyncingState() and then queues one-time work. Any exception lands in a catch block whose whole body is e2.message, an expression that nobody reads.

The awkward case is the last one, because of the order of the calls. showSyncingState runs before executeOneTimeWork, and requireContext is evaluated in between, as an argument of that call. If either of them throws, the screen has already been told to show that it is syncing, but no work has been queued. Nothing in this branch reverses that state or passes the failure on, so the screen may go on showing a sync that never started.

I want to report the outcome rather than repair the screen from here. The listener knows showSyncingState, but whether the fragment has a counterpart that ends the state still has to be checked, and I should not assume one. Moving showSyncingState after the queueing call would avoid the stale state, but it would change the order for everyone, and quick work could then finish before the screen shows that it is syncing. An optional callback leaves the sequence alone and lets the owner of the screen decide what to do.

The callback becomes a third constructor parameter, onSyncOutcome, with null as its default. FriendSettingFragment creates this listener three times with only itself and 0, 1 or 2, and those calls still compile and do what they do now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. As the parameter comes last, a caller can pass it as a trailing lambda.

A Boolean would not be enough for the result, because requesting a permission is neither success nor failure. I use a small sealed class, SyncOutcome, with PermissionRequested, WorkQueued, Detached and Failed. Failed carries the exception and a syncingStateShown flag, since the creator has to react differently depending on whether the screen had already changed. A local variable starts as false and becomes true directly after showSyncingState returns, so an exception from reading the preference, or from showSyncingState itself, is reported with false.

The place where the callback is called matters. If I called it at the end of each path inside the try, an exception thrown by the callback would reach the same catch, and one click would be reported twice, the second time as a false failure. So the try becomes an expression that yields the outcome, and the callback runs once after it. The consequence is that an exception from the callback itself is not swallowed by the listener. I think that is right, because it would be a bug in the creator's code, and the class comment should say so.

Take an attached fragment with the flag false, where executeOneTimeWork throws an IllegalStateException. Under the present lines the syncing state is shown, the catch evaluates the message, and the click ends silently. Under the new lines the same calls happen in the same order, and the callback then receives Failed with that exception and syncingStateShown true. Now take the flag as true and fragment.activity as null. Today the null check skips the request and the click ends without a trace, whereas the new code passes Detached to the callback.

The names must not promise too much. PermissionRequested means only that requestPermissions returned, not that the user agreed, and WorkQueued means that the work was handed over, not that the contacts are synced. If the permission is already granted, SyncFriendPermissionCallback may run before the outcome is reported; that depends on PermissionRequester and should be checked before anyone relies on the order. The callback belongs to type 1 alone, so the comments state that the other types never call it. The file's opening comment also needs a sentence about the report, because a sync failure is no longer simply dropped when a callback is present.

Tests should use a listener of type 1 with a recording callback and check that each of the four endings gives exactly one outcome. The failure case needs two variants, one that throws before showSyncingState and one that throws from executeOneTimeWork, to pin down both values of syncingStateShown. A further test should have the callback throw and confirm that it was called only once. Finally, a two-argument listener whose executeOneTimeWork throws should still end its click without an exception.

@@ -4,7 +4,8 @@
  * the agreement flag in RegisterPreferences is set, READ_CONTACTS is requested first and
  * SyncFriendPermissionCallback continues with the fragment; otherwise the fragment shows its
  * syncing state and queues work itself. Each branch catches exceptions, so a failure ends the
- * click without being rethrown.
+ * click without being rethrown. How a sync click ended, including a caught failure, is passed to
+ * the optional onSyncOutcome callback.
  */
 package app.callbacks
 
@@ -20,10 +21,37 @@
 import com.ixvinix.talrenor.ui.more.fragment.FriendSettingFragment
 import com.ixvinix.talrenor.ui.more.fragment.SyncFriendPermissionListener as SyncFriendPermissionCallback
 
-class FriendSettingClickListener(
+/**
+ * [onSyncOutcome] is called exactly once for each click of type 1, after the click has been
+ * handled, and never for other types. Exceptions that it throws itself are not caught here.
+ */
+class FriendSettingClickListener @JvmOverloads constructor(
     private val fragment: FriendSettingFragment,
-    private val type: Int
+    private val type: Int,
+    private val onSyncOutcome: ((SyncOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** How a click on the sync button ended. It says nothing about the result of the sync. */
+    sealed class SyncOutcome {
+        /** READ_CONTACTS was requested; the user's answer is not known yet. */
+        object PermissionRequested : SyncOutcome()
+
+        /** The syncing state is shown and the one-time work was handed over. */
+        object WorkQueued : SyncOutcome()
+
+        /** The fragment had no activity to request the permission with, so nothing was done. */
+        object Detached : SyncOutcome()
+
+        /**
+         * The click ended with [cause]. [syncingStateShown] tells whether the fragment had
+         * already been switched to its syncing state by then.
+         */
+        class Failed(
+            val cause: Exception,
+            val syncingStateShown: Boolean
+        ) : SyncOutcome()
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -36,11 +64,13 @@
             }
             1 -> {
                 // 處理同步好友按鈕
-                try {
+                var syncingStateShown = false
+                val outcome: SyncOutcome = try {
                     // The permission path is taken only when the stored agreement flag is true.
                     if (RegisterPreferences.getInstance(fragment.activity).isAgreeSyncContact) {
                         val activity: FragmentActivity? = fragment.activity
-                        // A detached fragment has no activity, and then nothing is requested.
+                        // A detached fragment has no activity, and then nothing is requested and
+                        // the outcome is Detached.
                         if (activity != null) {
                             PermissionRequester.requestPermissions(
                                 activity,
@@ -48,11 +78,15 @@
                                 activity.getString(R.string.permission_contact_tip),
                                 SyncFriendPermissionCallback(fragment)
                             )
+                            SyncOutcome.PermissionRequested
+                        } else {
+                            SyncOutcome.Detached
                         }
                     } else {
                         // Otherwise the sync runs at once; the syncing state is shown before the
                         // one-time work is queued on the application scope.
                         fragment.showSyncingState()
+                        syncingStateShown = true
                         val oneTimeWorkExecutor = fragment.syncFriendWorkerHelper
                         // The work runs on the application-wide scope, not the fragment's.
                         // requireContext throws if the fragment is detached, and the surrounding
@@ -61,10 +95,14 @@
                             MPlusApplication.appScope,
                             ChatDispatcher(1), fragment.requireContext(), null
                         )
+                        SyncOutcome.WorkQueued
                     }
                 } catch (e2: java.lang.Exception) {
-                    e2.message
+                    SyncOutcome.Failed(e2, syncingStateShown)
                 }
+                // Called outside the try, so that an exception from the callback is not reported
+                // as a second outcome of the same click.
+                onSyncOutcome?.invoke(outcome)
             }
             else -> {
                 // 處理封鎖名單按鈕
